The permission helper starts requests but gives no help with the answer. Every Activity has to pick apart the request code and grant results by hand. Nothing tells a caller which permissions were refused. Nothing tells it when the user chose "don't ask again". In that case the checkAndRequest methods keep returning false while the system refuses silently, and the user is stuck with no way forward.

I want shared helpers that:
- say whether a callback answer to our request code granted everything,
- list the refused permissions,
- detect refusals that can no longer be requested,
- send the user to the app's system settings page.

Existing calls should behave exactly as they do now.

Today the class covers only the first half of the runtime permission exchange. The has*Granted methods collect missing permissions and the checkAndRequest* methods pass them to ActivityCompat.requestPermissions with REQUEST_PERMISSIONS. The class comment says a false return means the answer arrives later in the Activity's permission callback under that code. From that point the class has nothing to offer. Each Activity that uses it has to compare the request code itself, walk the grantResults array itself, and decide on its own what a refusal means.

The harder gap is the permanent refusal. Once the user has ticked "don't ask again", or the platform has decided not to show the dialog any more, requestPermissions returns a denial at once and shows nothing. The checkAndRequest methods cannot tell that case apart. hasPermissionStorgeGranted still reports the permission as missing, so checkAndRequestPermissionStorge still returns false and fires another silent request. A screen that gates its work on a true return therefore waits forever. The only way out for the user is the app's details page in system settings, and the class gives no route there.

I want the missing half to live next to the request code it depends on. Then every screen reads answers the same way, and REQUEST_PERMISSIONS stays the single value that ties the two halves together. I plan four additions: a yes/no reading of the callback, a list of the refused permissions, a check for permanent refusal, and a way to open the settings page. None of them changes what the existing methods return or request.

The yes/no reading takes the request code and grantResults. It returns true only when the code equals REQUEST_PERMISSIONS and every entry equals PackageManager.PERMISSION_GRANTED. An empty grantResults array is what the platform delivers when the dialog is interrupted, so that case must count as not granted. A plain loop over an empty array would otherwise report success. A code other than REQUEST_PERMISSIONS belongs to some other request in the Activity, so the helper also answers false there rather than judging results it does not own.

The list of refused permissions pairs each name in the permissions array with the entry at the same index in grantResults. It keeps the names whose entry is not granted, and keeps them in the order the system reported them. If grantResults is shorter than permissions, or null, the unmatched names count as refused. That way an interrupted request reports everything that was asked for instead of nothing. The copy into a sized array follows the same pattern the has*Granted methods already use, so the result length is the number of refusals.

For permanent refusal I use ActivityCompat.shouldShowRequestPermissionRationale, which lives in the support class the file already calls. That method returns false in two different situations: before the permission has ever been requested, and after a refusal the system will not ask about again. Called on an arbitrary permission, it would therefore misread a fresh install as a permanent refusal. So the check only looks at permissions that the callback itself just reported as refused, taken from the list of refused permissions. There a false rationale can only mean the dialog will not come back. The check also returns false below API 23, where the callback never delivers refusals, and for an empty grantResults, where nothing was actually refused. When it finds such a permission it logs it through DebugLog.loge, matching the "not grant!" messages elsewhere in the file.

One alternative the code itself suggests is a separate request code per group, so the Activity could tell storage answers from location answers. That would change the code that existing callbacks compare against, and the file's own comment presents REQUEST_PERMISSIONS as the code callers rely on. Per-group codes also would not solve the permanent refusal, which is the real dead end. The permissions array in the callback already says which group was asked, so the helpers work from that instead.

Another option would be to make the checkAndRequest methods detect permanent refusal before requesting. That cannot work reliably: before the first request, the rationale flag is false too, so those methods would wrongly skip the very first dialog. It would also change their return values, which callers depend on. Reading the state from the callback is the only point where the answer is unambiguous.

The settings helper builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from context.getPackageName(). It starts that Intent and returns true. When the Context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from another kind of Context requires it. Any exception, for example no activity to handle the Intent on some modified system, is logged with DebugLog.loge(e) and reported as false. This mirrors how the request methods swallow a failed cast. The helper needs imports for Intent, Uri and Settings, which slot into the existing android imports in alphabetical order.

Here is an example. The callback brings requestCode 18698, permissions READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and grantResults 0 and -1. Today the class can say nothing about this and the Activity has to decode it itself. With the new helpers, the yes/no reading returns false and the refused list holds WRITE_EXTERNAL_STORAGE alone. The permanent check returns true only if the rationale flag for WRITE_EXTERNAL_STORAGE is false. The same permissions with grantResults 0 and 0 give true and an empty list. An interrupted dialog with an empty grantResults gives false, a refused list naming both permissions, and no permanent refusal.

If the same arrays arrive with requestCode 1, the yes/no reading returns false without looking at the results. The refused list does not take a request code, so it still lists WRITE_EXTERNAL_STORAGE. That is deliberate: it describes whatever arrays it is handed, and the caller decides which callback they came from.

Existing behaviour stays as it is. REQUEST_PERMISSIONS keeps its value, isUsingCheckPermission is untouched, and every checkAndRequest method and has*Granted method returns what it returns now. The comments at the top of the class and on REQUEST_PERMISSIONS need a sentence each, so they describe the new way to read answers and the route to settings. Otherwise they would still imply the class stops at starting requests.

Tests should pin down several behaviours of the yes/no reading: a foreign request code is rejected, an empty grantResults is rejected, and a single -1 among granted entries is rejected. For the refused list, they should check the order of refused names and the treatment of a grantResults array shorter than the permissions array. The permanent check needs a mocked rationale answer. With the flag true for a refused permission, it must return false; with the flag false, it must return true. A granted permission must never be consulted. The settings helper should be checked for the new-task flag on a non-Activity Context and for the package Uri built from the Context's package name.

@@ -7,14 +7,20 @@
  * REQUEST_PERMISSIONS. A false return means a request was started and the answer arrives later in
  * the Activity's permission callback under that code. A true return means nothing was missing or
  * checking is switched off.
+ * The answer itself can be read with isPermissionResultGranted and getDeniedPermissions, and
+ * isPermissionPermanentlyDenied tells when a refused permission can no longer be requested, in
+ * which case openAppPermissionSettings sends the user to the app's system settings page.
  */
 package com.norsano.reseller.common;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -27,7 +33,8 @@
 public class PermissionCheck {
     /**
      * Request code attached to every request made here, so the Activity's result callback can
-     * recognise answers to these requests by comparing against it.
+     * recognise answers to these requests by comparing against it, or by passing the callback's
+     * arguments to isPermissionResultGranted.
      */
     public static final int REQUEST_PERMISSIONS = 18698;
     /**
@@ -138,6 +145,57 @@
         return true;
     }
 
+    /**
+     * Reads the answer delivered to the Activity's permission callback. Returns true only when the
+     * request code is REQUEST_PERMISSIONS and every entry of grantResults is granted; an empty
+     * grantResults array means the dialog was interrupted and counts as not granted.
+     */
+    public static boolean isPermissionResultGranted(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSIONS) return false;
+        if (grantResults == null || grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the permissions from a callback that were refused, in the order the system reported
+     * them; a permission without a matching grant result (interrupted request) counts as refused.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        if (permissions != null) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults == null || i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        String result[] = new String[denied.size()];
+        denied.toArray(result);
+        return result;
+    }
+
+    /**
+     * True when at least one permission refused in the callback will no longer be asked for by the
+     * system ("don't ask again"), so requesting it again shows nothing and only the app's settings
+     * page can grant it. Only refused entries are examined, because the rationale flag is also
+     * false before a permission has ever been requested.
+     */
+    public static boolean isPermissionPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) return false;
+        if (grantResults == null || grantResults.length == 0) return false;
+        String[] denied = getDeniedPermissions(permissions, grantResults);
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                DebugLog.loge(permission + " permanently denied!");
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Permission Storge*/
     public static boolean checkAndRequestPermissionStorge(Context context) {
         if (!isUsingCheckPermission) return true;
@@ -230,4 +288,23 @@
         return permissions;
     }
 
+    /**
+     * Opens the system page with this app's details, where permissions refused permanently can
+     * still be switched on by the user. Returns false if the page could not be started.
+     */
+    public static boolean openAppPermissionSettings(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            DebugLog.loge(e);
+            return false;
+        }
+    }
+
 }
